SlotTable repeats the same logic in many places. The slot count of 21 is written out separately in every array declaration, both loops and two bounds checks, and `clear` does its own bounds check instead of using the shared one. `setSlot4` and `setSlot7` are identical apart from the index. Every setter repeats the same activate, count and speed writes. `getAmountA2` and `getAmountA3` are copies of `getAmountA`. Changing the slot layout now means finding every copy by hand. The slot count, the bounds check and the shared setter and getter logic should each live in one place. Public behaviour must stay the same.

The class keeps its slots as ten parallel arrays, each sized 21. The literal 21 appears in every one of those declarations. It appears again in the loop bound of `clearAll` and in the loop bound of `advanceCounts`. It also appears in the condition inside `clear` and in the condition inside `isValidSlot`. That makes fourteen places that must agree. If they drift apart, nothing warns about it. One mistyped declaration gives an `ArrayIndexOutOfBoundsException` only for the slot numbers near the end, and only once something touches them.

The bounds check itself is duplicated too. `isValidSlot` says a slot is valid when it is at least 0 and below 21. `clear` writes out the same two comparisons inline. The conditions match today, so it is pure duplication. I want `clear` to ask `isValidSlot`, so the rule lives in exactly one place. The comment in `clear` says out-of-range numbers are ignored rather than throwing, and it stays true: `clear(21)` and `clear(-1)` still fail the check and do nothing.

For the count I introduce one private static final constant holding 21. Every array, both loops and `isValidSlot` then refer to it. The field names and types stay as they are. They are package-private, and other code in the physics package may reach them directly, so renaming or hiding them is out of scope. The constant is private because nothing outside needs it. The existing getters already answer every question a caller asks.

The setters carry the largest block of repetition. Every one of them sets the active flag, the countdown and the speed for its index. `setSlot4` and `setSlot7` go further and are character-for-character the same except for the index: they write amountA, counts, speeds and kinds. I considered one generic public setter taking a slot number. That would widen the public surface, and the code clearly expects each slot to carry a specific subset of fields. Instead I keep every public `setSlotN` signature exactly as it is and route the bodies through two private helpers.

The first helper takes a slot number, count and speed and marks the slot active. The second takes a slot number, amount, count, speed and kind. It calls the first, then writes amountA and the kind. `setSlot4` and `setSlot7` become one-line delegations. `setSlot1` calls the first helper and then writes its origin and kind. `setSlot10` calls the first helper and then writes its four amounts.

The detail that matters most in `setSlot10` is its doc comment: it leaves kinds[10] unchanged. That is why the activation helper must not touch `kinds`. If it took a kind argument, `setSlot10` would have to invent one, and that would overwrite a value the comment promises to preserve. So kind stays out of the base helper and is written only by the setters that have one. The doc comment on `setSlot10` remains accurate.

A concrete case shows the setters keep their results. Take `setSlot4(2.5F, 100, 1.0F, 3)`. Today it leaves active[4] true, amountA[4] at 2.5, counts[4] at 100, speeds[4] at 1.0 and kinds[4] at 3. After the change, the delegation through the amount helper and then the activation helper writes exactly those five fields with the same values. Every index is a constant in range, so no write can throw, and the order of the assignments makes no observable difference. For `setSlot10(0.1F, 0.2F, 0.3F, 0.4F, 50, 2.0F)` on a slot whose kind was earlier 7, both versions leave kinds[10] at 7. The other six fields get the given values.

The `isSlot1` through `isSlot10` methods each index `active` directly. `isActive` already does that lookup behind the bounds check. For the constants 1 to 10 the check always passes, so having each `isSlotN` return `isActive(n)` gives identical answers. It also leaves the active lookup in one method. Callers pair these with `isReady`, which itself goes through `isActive`, so the two calls now read the flag the same way.

`getAmountA2` and `getAmountA3` repeat the whole ternary of `getAmountA`. Callers use all three names, `getAmountA` for slot 2, `getAmountA2` for slot 5 and `getAmountA3` for slot 10, so none of them can be removed or renamed. Each of the two copies can simply return `getAmountA(slotNum)`. `getAmountA3(10)` after `setSlot10(0.1F, …)` still gives 0.1. `getAmountA2(25)` still gives 0.0, because the shared getter falls back to zero outside the range.

`advanceCounts` needs only its loop bound switched to the constant. Its body already relies on `isActive` and `getCount`, and the clamping rule is untouched. A count of 30 stepped by 50 still lands on 0, and a negative count set directly still stays put. `clearAll` likewise only changes its bound. It still walks every slot and calls `clear`, which only drops the flag and keeps earlier values readable through the getters.

A test for this cleanup should pin down the behaviour that could plausibly slip. After `setSlot10`, the kind written earlier by another path must survive. `setSlot4` and `setSlot7` must each write to their own index only, and setting slot 4 must leave slot 7 untouched. `clear(21)` and `clear(-1)` must not throw. `clearAll` followed by `getAmountA(7)` must still return the old amount. `getAmountA2` and `getAmountA3` must match `getAmountA` for a valid slot and an invalid one. `isSlotN` must agree with `isActive(N)` before and after a `clear`.

@@ -9,57 +9,58 @@
 package com.velraria.ballsup.physics;
 
 public class SlotTable {
-	boolean[] active = new boolean[21];
-	float[] originX = new float[21];
-	float[] originY = new float[21];
-	int[] kinds = new int[21];
-	int[] counts = new int[21];
-	float[] amountA = new float[21];
-	float[] amountB = new float[21];
-	float[] amountC = new float[21];
-	float[] amountD = new float[21];
-	float[] speeds = new float[21];
+	private static final int SLOT_COUNT = 21;
+	boolean[] active = new boolean[SLOT_COUNT];
+	float[] originX = new float[SLOT_COUNT];
+	float[] originY = new float[SLOT_COUNT];
+	int[] kinds = new int[SLOT_COUNT];
+	int[] counts = new int[SLOT_COUNT];
+	float[] amountA = new float[SLOT_COUNT];
+	float[] amountB = new float[SLOT_COUNT];
+	float[] amountC = new float[SLOT_COUNT];
+	float[] amountD = new float[SLOT_COUNT];
+	float[] speeds = new float[SLOT_COUNT];
 
 	public void clearAll() {
-		for(int slotNum = 0; slotNum < 21; ++slotNum) {
+		for(int slotNum = 0; slotNum < SLOT_COUNT; ++slotNum) {
 			this.clear(slotNum);
 		}
 	}
 	public void clear(int slotNum) {
 		// Out-of-range slot numbers are ignored rather than throwing.
-		if(slotNum >= 0 && slotNum < 21) {
+		if(this.isValidSlot(slotNum)) {
 			this.active[slotNum] = false;
 		}
 	}
 	public boolean isSlot1() {
-		return this.active[1];
+		return this.isActive(1);
 	}
 	public boolean isSlot2() {
-		return this.active[2];
+		return this.isActive(2);
 	}
 	public boolean isSlot3() {
-		return this.active[3];
+		return this.isActive(3);
 	}
 	public boolean isSlot4() {
-		return this.active[4];
+		return this.isActive(4);
 	}
 	public boolean isSlot5() {
-		return this.active[5];
+		return this.isActive(5);
 	}
 	public boolean isSlot6() {
-		return this.active[6];
+		return this.isActive(6);
 	}
 	public boolean isSlot7() {
-		return this.active[7];
+		return this.isActive(7);
 	}
 	public boolean isSlot8() {
-		return this.active[8];
+		return this.isActive(8);
 	}
 	public boolean isSlot9() {
-		return this.active[9];
+		return this.isActive(9);
 	}
 	public boolean isSlot10() {
-		return this.active[10];
+		return this.isActive(10);
 	}
 	public boolean isActive(int slotNum) {
 		return this.isValidSlot(slotNum) ? this.active[slotNum]: false;
@@ -70,41 +71,43 @@
 		return this.isActive(slotNum) ? this.counts[slotNum] <= 0: false;
 	}
 	public void setSlot1(float x, float y, int count, float speed, int kind) {
-		this.active[1] = true;
+		this.activate(1, count, speed);
 		this.originX[1] = x;
 		this.originY[1] = y;
-		this.counts[1] = count;
-		this.speeds[1] = speed;
 		this.kinds[1] = kind;
 	}
 	public void setSlot4(float amount, int count, float speed, int kind) {
-		this.active[4] = true;
-		this.amountA[4] = amount;
-		this.counts[4] = count;
-		this.speeds[4] = speed;
-		this.kinds[4] = kind;
+		this.setAmountSlot(4, amount, count, speed, kind);
 	}
 	public void setSlot7(float amount, int count, float speed, int kind) {
-		this.active[7] = true;
-		this.amountA[7] = amount;
-		this.counts[7] = count;
-		this.speeds[7] = speed;
-		this.kinds[7] = kind;
+		this.setAmountSlot(7, amount, count, speed, kind);
 	}
 	/**
 	 * Unlike the other setters, this leaves kinds[10] unchanged.
 	 */
 	public void setSlot10(float amountA, float amountB, float amountC, float amountD, int count, float speed) {
-		this.active[10] = true;
+		this.activate(10, count, speed);
 		this.amountA[10] = amountA;
 		this.amountB[10] = amountB;
 		this.amountC[10] = amountC;
 		this.amountD[10] = amountD;
-		this.counts[10] = count;
-		this.speeds[10] = speed;
+	}
+	private void setAmountSlot(int slotNum, float amount, int count, float speed, int kind) {
+		this.activate(slotNum, count, speed);
+		this.amountA[slotNum] = amount;
+		this.kinds[slotNum] = kind;
+	}
+	/**
+	 * Marks the slot active and sets its countdown and speed. Kind is left to the callers,
+	 * since setSlot10 must not touch it.
+	 */
+	private void activate(int slotNum, int count, float speed) {
+		this.active[slotNum] = true;
+		this.counts[slotNum] = count;
+		this.speeds[slotNum] = speed;
 	}
 	private boolean isValidSlot(int slotNum) {
-	    return slotNum >= 0 && slotNum < 21;
+	    return slotNum >= 0 && slotNum < SLOT_COUNT;
 	}
 	public int getCount(int slotNum) {
 		return this.isValidSlot(slotNum) ? this.counts[slotNum]: 0;
@@ -125,10 +128,10 @@
 		return this.isValidSlot(slotNum) ? this.amountA[slotNum]: 0.0F;
 	}
 	public float getAmountA2(int slotNum) {
-		return this.isValidSlot(slotNum) ? this.amountA[slotNum]: 0.0F;
+		return this.getAmountA(slotNum);
 	}
 	public float getAmountA3(int slotNum) {
-		return this.isValidSlot(slotNum) ? this.amountA[slotNum]: 0.0F;
+		return this.getAmountA(slotNum);
 	}
 	public float getAmountB(int slotNum) {
 		return this.isValidSlot(slotNum) ? this.amountB[slotNum]: 0.0F;
@@ -140,7 +143,7 @@
 		return this.isValidSlot(slotNum) ? this.amountD[slotNum]: 0.0F;
 	}
 	public void advanceCounts(int deltaMs) {
-		for(int slotNum = 0; slotNum < 21; ++slotNum) {
+		for(int slotNum = 0; slotNum < SLOT_COUNT; ++slotNum) {
 			// Only positive countdowns move, so a slot set with a negative count keeps it. The
 			// result is clamped: count 30 after a step of 50 becomes 0, not -20.
 			if(this.isActive(slotNum) && this.getCount(slotNum) > 0) {
